When the face capture guide closes, nothing in the log says why or how far the user got. Leaving early with the back button looks the same as reading to the end and confirming. Please have logcat show what closed the guide and on which page, and when the text button advances it, so capture problems can be traced. What the user sees should stay the same.

Both buttons end in the same `finish()`. `onCancelClick` calls it directly, and `onTvClick` calls it whenever the pager is on any page but 0. Inside `finish()` there is only `super.finish()` and the fade-out transition, so by then the cause is lost and nothing is written anywhere. `FaceCaptureFragment` opens the screen with a plain `startActivity`, so no result tells it how the guide ended either. If someone captures a face badly, the log cannot show whether they skipped the instructions.

I want the record made in `finish()`, because that is where both exits already meet. Logging only in the two click handlers would be shorter, but it would miss a close that comes from neither button, such as the system back key, which normally ends in `finish()` too. Overriding the back key handler would catch that one, but it would add another hook and still miss other callers. Instead each button notes itself in a small field just before calling `finish()`, and the field starts as "other", so every remaining route is still logged, honestly labelled as unknown.

Two edge cases matter. `finish()` can be called again while the screen is already closing, for instance by a quick second tap, and a second line would read like a second visit. I check `isFinishing()` before calling `super.finish()`, so normally only the first call is logged. The other is a close before the layout is bound. The base class might do that during its own `onCreate`, which I have not checked, and then `mViewPager` is still null. A log line must not turn a harmless early close into a crash, so the page is reported as "none" in that case.

Take a user who taps the back button on page 0. Today the screen fades out and the log has nothing; with the change it also has "guide closed by back button on page 0". A user who taps the text button on page 0 and again on page 1 leaves no trace today either. Afterwards the log reads "text button tapped on page 0, moving to page 1" and then "guide closed by text button on page 1". The first message also helps when someone advances, swipes back and leaves from page 0, since the closing line alone would suggest they never moved on by tapping.

I use debug level and the platform `Log` class, since these lines serve tracing and carry only a button name and a page number. The order of `super.finish()` and `overridePendingTransition` stays as it is, so the exit animation is unaffected. A test should capture the log and pin down the closing message for each button, the "other" label for a direct `finish()`, and a single closing line when `finish()` is called twice. Plain JVM tests will probably need a shadowed or mocked `Log` for that.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,10 +27,29 @@
  */
 public class FaceCaptureGuideActivity extends BaseActivity {
 
+    private static final String TAG = "FaceCaptureGuide";
+
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
     @Bind(R.id.tv)
     TextView mTv;
+
+    // What closes the guide, for the log only. Each button sets it before calling finish(); it
+    // stays "other" for any other exit, such as the system back key.
+    private String mCloseSource = "other";
+
+    /**
+     * Logs what closes the guide and on which page. Repeated finish() calls on a screen that is
+     * already closing are not logged.
+     */
+    private void logClose() {
+        if (isFinishing()) {
+            return;
+        }
+        // The pager is still unbound if the screen closes before its layout is set.
+        String page = mViewPager == null ? "none" : String.valueOf(mViewPager.getCurrentItem());
+        Log.d(TAG, "guide closed by " + mCloseSource + " on page " + page);
+    }
 
     /**
      * overridePendingTransition is called right after super.finish() so it replaces this exit's
@@ -37,6 +57,8 @@
      */
     @Override
     public void finish() {
+        // Must come before super.finish(), which marks the screen as finishing.
+        logClose();
         super.finish();
         overridePendingTransition(R.anim.no_anim, android.R.anim.fade_out);
     }
@@ -51,6 +73,7 @@
 
     @OnClick(R.id.btnBack)
     void onCancelClick() {
+        mCloseSource = "back button";
         finish();
     }
 
@@ -58,8 +81,10 @@
     void onTvClick() {
         // From page 0 it moves to page 1; on any other page it closes.
         if (mViewPager.getCurrentItem() == 0) {
+            Log.d(TAG, "text button tapped on page 0, moving to page 1");
             mViewPager.setCurrentItem(1);
         } else {
+            mCloseSource = "text button";
             finish();
         }
     }
